MainViewModule always supplies the same two helpers: the date helper that goes into RemoteConfigHelper and the deep link helper for the activity. Code that assembles the graph for a demo build or an instrumented test cannot use a fixed date source or a deep link helper that stays off the SDK, short of writing a second module. Let whoever creates the module optionally say how each of the two is made, independently of the other. A module created without arguments must keep supplying exactly what it does today, and the provider functions must keep their signatures.

MainViewModule takes no constructor arguments, and two of its providers name their implementation outright. provideRemoteConfigDateHelping returns RemoteConfigDateHelper(), and provideDeepLinksHelper builds a DeepLinksHelperImpl from the activity and AppsFlyerLib.getInstance(). Both return types are separate from the implementations, so consumers are already decoupled from the concrete classes. The one spot that is not decoupled is the module itself, and it offers no way in from outside.

That matters because these two helpers are the awkward ones to run in a controlled setting. The date helper feeds RemoteConfigHelper, so anything there that depends on the date probably follows the real clock. The deep link helper reaches for a process-wide SDK instance as soon as it is provided. A demo build or an instrumented test that wants a pinned date, or no SDK at all, currently has to duplicate the module with every other provider in it, and keep that copy in step.

I want the choice to sit on the module's constructor, as two optional factories. Subclassing would be the other obvious route, but the class is final, and Dagger discourages overriding provider methods in modules and restricts it. Adding the replacements as parameters of the provider functions would turn them into new graph dependencies and change signatures that the generated Dagger factories call: those invoke provideRemoteConfigDateHelping with no arguments and provideDeepLinksHelper with just the context. Constructor options leave both signatures alone.

I take functions and not ready-made instances for two reasons. The deep link helper needs the FragmentActivity, which is only known when the provider runs, so its factory has to receive it. For the date helper, an instance would quietly change today's behaviour, because each call to the provider now makes a fresh RemoteConfigDateHelper and a stored default would be shared. With a function, the default still makes a new one per call, and a caller who does want a single shared object can simply return the same one every time. It also keeps AppsFlyerLib.getInstance() at the moment of provision, so merely creating the module does not touch the SDK.

Compatibility rests on the parameterless construction. Since both constructor parameters have defaults, Kotlin emits a public no-argument constructor on the JVM, so MainViewModule() from Kotlin and new MainViewModule() from Java both keep working, and Dagger can still instantiate the module on its own. Passing a customised module needs a component whose builder or factory accepts the instance. If the graph is assembled by a generated injector that creates its modules itself, that wiring would be a separate step, and it still has to be checked.

Take MainViewModule() first. Two calls to provideRemoteConfigDateHelping give two distinct RemoteConfigDateHelper objects today, and they still do afterwards, because the default factory runs on each call. Now take a module whose date factory returns one fixed object: today that cannot be expressed, as the constructor accepts nothing, while afterwards both calls return that very object. In the same module provideDeepLinksHelper(activity) still gives a DeepLinksHelperImpl for that activity, since the two options do not influence each other.

One limit deserves attention. The main view model lives in the activity's ViewModelStore and is created only on the first request, so a replacement has to be in place before that first injection. A view model already in the store keeps the collaborators it was built with, whatever a later module supplies. That is how the store is meant to work, and I leave it alone. The comments that promise a RemoteConfigDateHelper and an SDK-backed deep link helper unconditionally do need rewording, as those become defaults.

Tests should pin the default date helper's type and the fact that two calls give different objects. They should also check that a supplied date factory is used on every call, and that a supplied deep link factory receives the same activity that was passed to the provider. A last case should replace only one of the two and confirm that the other keeps its default.

@@ -4,8 +4,10 @@
  * ViewModelProvider bound to the activity. Repeated injections during the life of the activity's
  * ViewModelStore therefore get the stored instance, and the factory runs only on the first
  * request. RemoteConfigHelper is built from Firebase Remote Config, the date helper bound here and
- * a Context. Deep links are handled by an implementation tied to the activity and the AppsFlyer
- * SDK.
+ * a Context. Deep links are by default handled by an implementation tied to the activity and the
+ * AppsFlyer SDK. Whoever assembles the graph can replace the date helper and the deep links helper
+ * by passing factories to the module's constructor; a module created without arguments supplies
+ * the standard ones.
  */
 package com.bellatec.di.modules.activities
 
@@ -41,8 +43,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both factories are optional and independent of each other. They run each time the matching
+ * provider is called, never while the module is being created, so the SDK is not touched before a
+ * deep links helper is needed. All parameters have defaults, which keeps the parameterless
+ * constructor that Dagger uses to create the module by itself.
+ *
+ * @param dateHelperFactory makes the RemoteConfigDateHelping handed to RemoteConfigHelper, for
+ * example one with a fixed date.
+ * @param deepLinksHelperFactory makes the DeepLinksHelper for the given activity, for example one
+ * that works without the SDK.
+ */
 @Module
-class MainViewModule {
+class MainViewModule(
+    private val dateHelperFactory: () -> RemoteConfigDateHelping = { RemoteConfigDateHelper() },
+    private val deepLinksHelperFactory: (FragmentActivity) -> DeepLinksHelper = { activity ->
+        DeepLinksHelperImpl(
+            activity,
+            AppsFlyerLib.getInstance()
+        )
+    }
+) {
 
     @Provides
     fun provideMainViewModel(
@@ -114,22 +135,21 @@
     )
 
     /**
-     * Binds the RemoteConfigDateHelping interface to a fresh RemoteConfigDateHelper that takes no
-     * dependencies.
+     * Binds the RemoteConfigDateHelping interface to the result of dateHelperFactory, which is a
+     * fresh RemoteConfigDateHelper unless the module was given another factory.
      */
     @Provides
-    fun provideRemoteConfigDateHelping() : RemoteConfigDateHelping = RemoteConfigDateHelper()
+    fun provideRemoteConfigDateHelping() : RemoteConfigDateHelping = dateHelperFactory()
 
 
 
     /**
-     * The FragmentActivity serves as the Context here, so the helper is tied to this activity;
+     * The FragmentActivity is passed on to deepLinksHelperFactory. By default it serves as the
+     * Context of a DeepLinksHelperImpl, so that helper is tied to this activity, and
      * AppsFlyerLib.getInstance() supplies the SDK instance.
      */
     @Provides
-    fun provideDeepLinksHelper(context: FragmentActivity): DeepLinksHelper = DeepLinksHelperImpl(
-        context,
-        AppsFlyerLib.getInstance()
-    )
+    fun provideDeepLinksHelper(context: FragmentActivity): DeepLinksHelper =
+        deepLinksHelperFactory(context)
 
 }
